The dynamics search component always builds its own model from the AppComponent's repository manager, Gson and application. There is no way to hand the presenter a ready-made model, such as a fake for tests or an instance the caller already holds. Testing the presenter therefore needs a full AppComponent that produces a real model. The builder should accept an optional model, and the presenter should use it whenever one is supplied. Existing builder chains that pass only a view and an AppComponent must keep working and keep producing the same model as today.

Today the component keeps the AppComponent and the view. On its first call, presenter() creates a SearchDynamicsPresenter from model() and the view. model() always creates a fresh SearchDynamicsModel_Factory from method references to appComponent's repositoryManager, gson and application, then calls get(). The builder has only two setters, view and appComponent, and build() requires both. Nothing lets a caller influence which model the presenter receives. The only way to change the model is to change what the AppComponent hands out, and that is heavy for a test that only wants to check how the presenter reacts to model results.

The missing piece is an optional third input to the builder, a ready SearchDynamicsContract.Model. The Builder is currently a private class, and builder() returns the SearchDynamicsComponent.Builder interface. That interface probably declares only view and appComponent and is defined elsewhere, so I won't touch it. Instead I make the Builder class public and let builder() return it. This is a compatible widening. The Builder still implements the interface, its setters already return Builder covariantly, and the fragment's existing chain of builder(), appComponent, view and build still compiles and still yields a SearchDynamicsComponent. I give the now-public Builder a private constructor, so builder() stays the only way to obtain one, as it effectively is today.

Two other designs occur to me. One is to add a model() setter to the interface, but that reaches outside this class, and every other implementation would have to follow. The other is a separate static factory method that takes a model. That duplicates build()'s requirement checks and gives callers two ways to construct the component. A builder setter fits the pattern the file already uses, including Preconditions.checkNotNull on the argument.

The component gains a final suppliedModel field, passed through the constructor and null when no model was given. model() returns suppliedModel when it is non-null, and otherwise builds the model from the factory exactly as now. Because presenter() still calls model() only once, inside the null check, the supplied model reaches the presenter constructor the same way the built one does. The javadoc on model() has to say that the factory is used only in the fallback case.

I keep the AppComponent mandatory even when a model is supplied. Relaxing that would change what build() rejects today. It would also break the documented promise on the appComponent field that it is never null, and model() binds method references to that field in the fallback path. The setter's javadoc states that the AppComponent is still required, so nobody expects to skip it.

The comment in build() says that repeated build() calls give separate components, each with its own presenter. That stays true, but a supplied model is a single instance held by the builder, so every component built from that builder shares it. I extend the comment to say so, rather than copying or wrapping the model, because sharing is what a caller who passes an instance would expect.

Take the fragment's usual chain, with an AppComponent and the fragment as the view and no model. Today presenter() yields a presenter whose model comes from SearchDynamicsModel_Factory.get(). Under the new code suppliedModel is null, so the same factory path runs and the result is identical. Now take a chain that also calls model(fake). Today that call is impossible. Under the new code the presenter receives fake itself, and no factory is created, so repositoryManager, gson and application are never touched. Calling build() twice on that builder gives two components and two presenters that both hold fake. Passing null to model() throws from checkNotNull, just as view(null) and appComponent(null) do.

A test should pin down three things. Without a model, the presenter still gets a factory-built model. With a model, the presenter gets exactly that instance, and a mocked AppComponent sees no repositoryManager call. build() without an AppComponent still fails its builder requirement check even when a model is set. A null argument to the new setter should also fail immediately.

@@ -30,21 +30,33 @@
 
   private final SearchDynamicsContract.View view;
 
+  /**
+   * Set only when the builder was given a ready model; null means model() builds one from the
+   * AppComponent.
+   */
+  private final SearchDynamicsContract.Model suppliedModel;
+
   private SearchDynamicsPresenter presenter;
 
-  private DaggerSearchDynamicsComponent(AppComponent appComponent, SearchDynamicsContract.View view) {
+  private DaggerSearchDynamicsComponent(AppComponent appComponent, SearchDynamicsContract.View view,
+      SearchDynamicsContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
-  public static SearchDynamicsComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * A new factory is created each call, but presenter() calls this only once per component.
+   * Returns the model handed to the builder, if any. Otherwise a new factory is created each call,
+   * but presenter() calls this only once per component.
    */
   private SearchDynamicsContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return SearchDynamicsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
@@ -64,10 +76,15 @@
     SearchDynamicsFragment_MembersInjector.create(this::presenter).injectMembers(fragment);
   }
 
-  private static final class Builder implements SearchDynamicsComponent.Builder {
+  public static final class Builder implements SearchDynamicsComponent.Builder {
     private SearchDynamicsContract.View view;
 
     private AppComponent appComponent;
+
+    private SearchDynamicsContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SearchDynamicsContract.View view) {
@@ -86,8 +103,17 @@
       Preconditions.checkBuilderRequirement(view, SearchDynamicsContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Repeated build() calls on one builder give separate components, each with its own
-      // presenter.
-      return new DaggerSearchDynamicsComponent(appComponent, view);
+      // presenter; a model passed to model() is shared by all of them.
+      return new DaggerSearchDynamicsComponent(appComponent, view, model);
+    }
+
+    /**
+     * Optional: a ready model for the presenter, used instead of the one made from the
+     * AppComponent. The AppComponent is still required by build().
+     */
+    public Builder model(SearchDynamicsContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
   }
 }
